The "n/total" counter in the pager's action bar can disagree with the image actually on screen. The pager itself keeps the page inside the list, but the title is built straight from the requested start position. A position past the end shows something like "10/8" on the last image, and a negative one shows "0/8". An empty list shows "1/0". When the activity is recreated, for example on rotation, the intent's start position is applied again, so the viewer can lose its page or show the wrong number. The counter should always name the page being shown, including after recreation.

Right now `setupPager` reads the start position from the intent and passes it to `mPager.setCurrentItem(position)`. It then writes the title as `(position + 1) + "/" + pageCount` from that same raw value. After that, only `onPageSelected` touches the title. So the title is trusted to match the pager only because both start from the same number. That holds only when the number is a valid index into the list.

The pager does not take the number as given. `MyViewPager` is probably a `ViewPager` subclass, since it is used through `setAdapter`, `setCurrentItem` and `addOnPageChangeListener`. A `ViewPager` with an adapter keeps its current item between 0 and count minus one. Take a position of 9 over 8 images. The pager shows the eighth image, but the title reads "10/8". A position of -1 shows the first image under "0/8". A caller that builds the intent from a grid should normally pass a valid index. Still, nothing here enforces it, and the header comment promises the title tracks "n/total".

The second gap is recreation. `initContent` probably runs from the base activity's `onCreate` on every creation, so a rotation runs `setupPager` again. That puts the pager back on the intent's start position and writes the title from it. Whether the pager's own saved state then moves it elsewhere, and whether that fires `onPageSelected` on the listener, depends on view-restoration details. The activity itself never remembers which page was open. So the user can land back on the image they first tapped, or on the right image under the wrong number.

I want one rule: the title is always computed from the pager's actual current item, never from a number the pager might have adjusted. So the title formatting moves into one `updateTitle(int position)` helper. `setupPager` calls it with `mPager.getCurrentItem()` after `setCurrentItem`, so whatever clamping the pager applied is reflected. The page listener calls it with the selected position, as it does today. I prefer this to clamping the intent value myself with `Math.max`/`Math.min` against `images.size()`. That would duplicate the pager's rule, and the two could drift. Reading back from the pager means the title cannot disagree with it.

For recreation, I save `mPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so it runs after `initContent` has set the adapter, applied the intent position and attached the listener. That ordering lets me restore without needing the bundle inside `initContent`, whose signature takes none. After calling `super`, I move the pager with `setCurrentItem(position, false)` so there is no visible scroll. Then I call `updateTitle(mPager.getCurrentItem())` directly, so the number is right even if no selection callback fires. If the key is somehow absent, the default is the pager's current item, which makes the call a no-op. I use `onRestoreInstanceState` rather than a bundle check in `initContent`, because only a subclass-level hook is available here. It also keeps the intent path untouched on a fresh launch.

The empty list needs one decision. With zero pages the pager ignores `setCurrentItem` and stays at 0, so the read-back title would still be "1/0". There is no page to number, so `updateTitle` shows a blank title when `pageCount` is 0. That matches the blank title `initContent` sets before the pager is built. A null list from a missing extra still fails at `images.size()` as before. A missing action bar still fails at the first title write, as it does today. Both are outside this change, and I leave `actionBar` handling alone.

Examples, with 8 images. A start position of 0 gives "1/8" before and after. A start position of 12 gives "13/8" on the last image today; afterwards the pager is on index 7 and the title reads "8/8". With the user on index 5 ("6/8") and the screen rotated, today the intent's 0 is applied again and the title is written as "1/8". Afterwards, index 5 is saved, restored after `initContent`, and the title is "6/8" again. Scrolling still updates the title through `onPageSelected` exactly as now. The zero-based comment there stays true.

Changes beyond the helper: an `android.os.Bundle` import, a private key constant next to the fields, and the two lifecycle overrides. The comment above the title line in `setupPager` has to change, because its "position 0 over 8 images" example now describes the pager's item rather than the raw extra. Nothing about the intent extras changes, so the adapter that launches this activity keeps working, and the test that obtains the activity through `Phone.next(album)` still gets the same activity.

A test should pin down a few things. First, an in-range start position gives the same title as before. Second, an out-of-range position, say 12 over 8 images, yields "8/8" with `getCurrentItem()` at 7. Third, a negative position yields "1/8". Fourth, an empty list leaves the title blank. Finally, recreating the activity after selecting page 5 keeps the pager on 5 with the title "6/8".

@@ -6,6 +6,7 @@
  */
 package com.quareria.android.tujiuge.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class RemoteDetailPagerActivity extends DarkFullScreenActivity {
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.remote_detail_pager_activity_pager)
@@ -64,8 +67,10 @@
 
         // The list size is the total shown after the slash.
         pageCount = images.size();
-        // For example, position 0 over 8 images shows "1/8".
-        actionBar.setTitle((position + 1) + "/" + pageCount);
+        // The pager keeps its current item inside the list, so the title is taken from the page
+        // actually shown. For example, position 0 over 8 images shows "1/8", and position 12
+        // over 8 images opens on the last image and shows "8/8".
+        updateTitle(mPager.getCurrentItem());
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,7 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected position is zero-based, so the last of 8 pages shows "8/8".
-                actionBar.setTitle((position + 1) + "/" + pageCount);
+                updateTitle(position);
             }
 
             @Override
@@ -85,4 +90,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation runs initContent again with the intent's start position, so go back to the
+        // page that was on screen and show its number.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+        mPager.setCurrentItem(position, false);
+        updateTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based page position as "n/total", or a blank title when the list is empty
+     * and there is no page to count.
+     */
+    private void updateTitle(int position) {
+        if (pageCount == 0) {
+            actionBar.setTitle("");
+        } else {
+            actionBar.setTitle((position + 1) + "/" + pageCount);
+        }
+    }
 }
